`mutate` and `mutateWith` in `MutatorMutex3` each carry their own full copy of the same sequence: register a mutator, take the mutex, run the block, then clear the registration and unlock. Only the way the block is called differs, and only the copy in `mutate` explains why the order of the steps matters. A later fix to one copy could easily miss the other, and the two functions would then stop excluding each other correctly. Keep that sequence, with its explanation, in a single place. Signatures, defaults, results, cancellation and ordering must stay the same for callers.

Both public functions currently open a `coroutineScope`, build a `Mutator` from `priority` and the scope's `Job`, call `replaceMutator`, lock the mutex, and run the block inside a `try`. Their `finally` blocks then do the same two things: `mutatorRef.compareAndSet(mutator, null)` followed by `mutex.unlock(null)`. The one real difference is that `mutate` calls `block()` while `mutateWith` calls `block(receiver)`.

That duplication matters more here than in ordinary code, because the KDoc promises that `mutate` and `mutateWith` are mutually exclusive with each other, not just with themselves. The promise depends on both copies following the same steps in the same order. The comments that justify the order, such as locking only after registering and clearing the slot only if it still holds this mutator, stand in `mutate` alone. Someone who works on `mutateWith` gets no hint that the order is deliberate.

I will move the sequence into a private suspend function, `runAsMutator`, which takes a `MutatePriority` and a `suspend () -> R` block. `mutate` passes its block straight through, and `mutateWith` passes a small lambda that calls `block(receiver)`. The explanatory comments move with the code they describe, so they now cover both entry points. The helper declares its return type `R` explicitly, and the two public functions keep expression bodies, so their inferred return type is still `R`.

A smaller option is to let `mutateWith` call `mutate(priority) { block(receiver) }` and leave the body where it is. It would work, but it makes one public function the implementation of the other, so anything later added only for `mutate` callers would silently reach `mutateWith` as well. Going the other way, with `mutate` passing a dummy receiver to `mutateWith`, reads worse still. With a private helper both public functions are equal, thin wrappers, and the shared rules have a name of their own. I also considered replacing the explicit lock and unlock with a `withLock` style call, but the slot has to be cleared before the unlock, which would still need a nested `try`/`finally`. It would also touch the locking itself, and I want this to be a pure move.

Two examples show that results do not change. `mutate { 42 }` on an idle instance registers with `MutatePriority.Default`, locks, evaluates the block and returns 42; through `runAsMutator` it takes the same steps and returns 42. `mutateWith("abc", MutatePriority.Default) { length }` returns 3 today because `block(receiver)` is the value of the `try`. Afterwards the lambda `{ block(receiver) }` yields 3, the helper's `try` yields that value, and `mutateWith` returns it.

Failure paths need the same care. If the block throws, the `finally` still clears the slot and unlocks before the exception leaves the scope, and the lambda around `block(receiver)` adds no handling of its own. The `Job` is still read inside the helper's `coroutineScope`, so cancelling a mutator still cancels the scope in which the block runs. If I read the context outside that scope, cancellation would hit the caller's job instead, so the scope has to move together with the rest.

One existing detail I am deliberately preserving is that `mutex.lock(null)` sits before the `try`. If a caller is cancelled from outside while it waits for the lock, the `finally` does not run, so its `Mutator` can remain in `mutatorRef`. That is true of both copies now and remains true of the single one. Changing it would alter behaviour, so it belongs in separate work, which will then have only one place to touch.

Tests should pin down the mixed pairings, since they are what the shared sequence protects. A `mutateWith` of equal priority should interrupt a running `mutate`, and the reverse should hold too, with the second block starting only after the first one's `finally` has completed. Beyond that, I would check that `mutateWith` hands the receiver to its block and returns the block's value, and that after a block throws, a following call through either function still acquires the mutex. The only added cost is one small lambda per `mutateWith` call and one more suspend call in each path, which is negligible beside the scope that is already created.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Registers a mutator with the given [priority], then runs [block] while holding the mutex.
+     *
+     * Shared by [mutate] and [mutateWith], so that both follow the same priority and locking rules.
+     */
+    private suspend fun <R> runAsMutator(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        // The coroutineScope's job, so cancelling this mutator cancels the running block.
+        val mutator = Mutator(priority, coroutineContext[Job]!!)
+        replaceMutator(mutator)
+        // Locked after registering: the cancelled previous holder releases the mutex in its
+        // finally block before this one proceeds.
+        mutex.lock(null)
+        try {
+            block()
+        } finally {
+            // Clears the slot only if it still holds this mutator, so a newer one that replaced it
+            // stays registered.
+            mutatorRef.compareAndSet(mutator, null)
+            mutex.unlock(null)
+        }
+    }
+
+    /**
      * Transform multi-threaded, potentially competing requests for read/write access
      * to a resource into a linear access pattern.
      *
@@ -54,22 +79,7 @@
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
-    ) = coroutineScope {
-        // The coroutineScope's job, so cancelling this mutator cancels the running block.
-        val mutator = Mutator(priority, coroutineContext[Job]!!)
-        replaceMutator(mutator)
-        // Locked after registering: the cancelled previous holder releases the mutex in its
-        // finally block before this one proceeds.
-        mutex.lock(null)
-        try {
-            block()
-        } finally {
-            // Clears the slot only if it still holds this mutator, so a newer one that replaced it
-            // stays registered.
-            mutatorRef.compareAndSet(mutator, null)
-            mutex.unlock(null)
-        }
-    }
+    ) = runAsMutator(priority, block)
 
     /**
      * Transform multi-threaded, potentially competing requests for read/write access to a resource
@@ -90,17 +100,7 @@
         receiver: T,
         priority: MutatePriority,
         block: suspend T.() -> R
-    ) = coroutineScope {
-        val mutator = Mutator(priority, coroutineContext[Job]!!)
-        replaceMutator(mutator)
-        mutex.lock(null)
-        try {
-            block(receiver)
-        } finally {
-            mutatorRef.compareAndSet(mutator, null)
-            mutex.unlock(null)
-        }
-    }
+    ) = runAsMutator(priority) { block(receiver) }
 
     /**
      * Holds the priority of a running mutation and the job that it is running in.
